Video-to-frames and video-to-GIF always sample the video every 300 ms, and the GIF always shows each frame for 300 ms. Picture-to-GIF already lets the caller choose the interval, but the video path does not. Callers should be able to pass their own step for both video entry points, which would give denser or sparser frames and faster or slower GIFs. The existing calls must keep today's behaviour.

Today `parseVideoToImage` and `parseVideoToGif` both go through `videoFrames`. Its loop advances `time += DEFAULT_INTERVAL`, so the sampling step is fixed at 300 ms. `parseVideoToGif` also hands `DEFAULT_INTERVAL` to `sink.add` as the delay of each frame. The step and the delay are both tied to that one constant. A caller that wants a smoother GIF, such as a frame every 100 ms, or a shorter frame list, has no way to ask for it. The picture path offers the same choice through the `interval` overload of `parseImageToGif`, so the video path is the odd one out.

I give each video entry point an overload that takes an `int interval`, placed before the listener just as in `parseImageToGif`. The existing signatures become one-line delegations with `DEFAULT_INTERVAL`, so every current call in the activities compiles and behaves exactly as before. `videoFrames` takes the step as a parameter instead of reading the constant.

In the GIF job, the same `interval` serves as both the sampling step and the frame delay. The comment there already explains why those two must match: otherwise the GIF would no longer play at the video's speed. A separate delay argument would let them drift apart, and no caller needs that.

The edge case that matters is a step of zero or less. With `time += interval` and `interval == 0`, the loop never reaches the duration, so it would spin forever, grabbing frames and writing them to files until storage runs out. A negative step would do the same. I check `interval <= 0` at the top of `videoFrames` and throw `IllegalArgumentException` with a Chinese message, in the file's style. Because the check runs inside the job, `runList` or `runFile` catches it and reports it through `onFailed` on the main thread, like every other failure. For the GIF, the throw happens inside `writeGif`, whose catch deletes the file that `openOut` already created.

I considered clamping to 1 ms instead of failing. I rejected it because on a long video that would silently produce thousands of frames. Three comments also become wrong, so I mend them:
- the `DEFAULT_INTERVAL` doc, which becomes the default step,
- the "taken DEFAULT_INTERVAL ms apart" comment in the GIF job,
- the worked example in the loop.

For a 1000 ms video, the present lines always sample at times 0, 300, 600 and 900, giving four frames. Under the new lines the old call gives the same four. Calling with 500 samples at 0 and 500, giving two frames that each last 500 ms in the GIF. Calling with 0 fails at once through `onFailed` instead of hanging.

A test should pin down three things:
- the default overloads still give four frames for a one-second clip,
- a custom step changes the frame count as computed above,
- a non-positive step reports failure and leaves no GIF file at `outPath`.

@@ -62,7 +62,7 @@
  * is called on the main thread.
  */
 public class BitmapUtils {
-    /** The frame interval ImageParseActivity starts with, also the step between video frames. */
+    /** The frame interval ImageParseActivity starts with, also the default step between video frames. */
     private static final int DEFAULT_INTERVAL = 300;
     /** Longest side of scaled pictures and video frames. */
     private static final int MAX_SIDE = 480;
@@ -282,6 +282,11 @@
 
     /** Frames every DEFAULT_INTERVAL ms of the video, saved as JPEG files in the cache. */
     public static void parseVideoToImage(Context context, Uri uri, OnVideoParseListener listener) {
+        parseVideoToImage(context, uri, DEFAULT_INTERVAL, listener);
+    }
+
+    /** Frames every interval ms of the video, saved as JPEG files in the cache. */
+    public static void parseVideoToImage(Context context, Uri uri, int interval, OnVideoParseListener listener) {
         // The background thread holds the application context rather than the one passed in.
         Context app = context.getApplicationContext();
         runList(listener, () -> {
@@ -289,22 +294,30 @@
             long stamp = System.currentTimeMillis();
             // Each frame is saved as soon as it is taken, so only one frame bitmap is in hand at a
             // time.
-            videoFrames(app, uri, frame -> result.add(saveJpeg(frame, "frame_" + stamp + "_" + result.size())));
+            videoFrames(app, uri, interval, frame -> result.add(saveJpeg(frame, "frame_" + stamp + "_" + result.size())));
             return result;
         });
     }
 
     public static void parseVideoToGif(Context context, Uri uri, String outPath, OnFileListener listener) {
+        parseVideoToGif(context, uri, outPath, DEFAULT_INTERVAL, listener);
+    }
+
+    public static void parseVideoToGif(Context context, Uri uri, String outPath, int interval, OnFileListener listener) {
         Context app = context.getApplicationContext();
         runFile(listener, () -> {
-            // Frames are taken DEFAULT_INTERVAL ms apart and shown for DEFAULT_INTERVAL ms each,
-            // so the GIF plays at the video's speed.
-            writeGif(outPath, sink -> videoFrames(app, uri, frame -> sink.add(frame, DEFAULT_INTERVAL)));
+            // Frames are taken interval ms apart and shown for interval ms each, so the GIF plays
+            // at the video's speed.
+            writeGif(outPath, sink -> videoFrames(app, uri, interval, frame -> sink.add(frame, interval)));
             return outPath;
         });
     }
 
-    private static void videoFrames(Context context, Uri uri, FrameSink sink) throws Exception {
+    private static void videoFrames(Context context, Uri uri, int interval, FrameSink sink) throws Exception {
+        // A step of 0 or less would never reach the end of the video, so it fails the job at once.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("间隔必须大于0");
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -315,10 +328,11 @@
                 throw new IOException("视频解析失败");
             }
             int count = 0;
-            // Example: a 1000 ms video gives times 0, 300, 600 and 900, so four frames.
+            // Example: with a step of 300, a 1000 ms video gives times 0, 300, 600 and 900, so four
+            // frames; a step of 500 gives 0 and 500.
             // getFrameAtTime takes microseconds, hence the factor 1000, and OPTION_CLOSEST asks
             // for the frame nearest that time rather than a key frame.
-            for (long time = 0; time < Long.parseLong(duration); time += DEFAULT_INTERVAL) {
+            for (long time = 0; time < Long.parseLong(duration); time += interval) {
                 Bitmap frame = scale(retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
                 if (frame != null) {
                     sink.frame(frame);
